When the station date on the tank dip screen is missing or not in the expected format, setting a reading time can crash the screen or attach the time to a day left over from an earlier visit. The user should instead be told that the time cannot be set because of the date, and no reading should get a wrong day. Valid dates must work as before.

The stepper date is parsed on each resume, and the only response to a ParseException is a printed stack trace. The field dt is left as it was, and the comment there says so. The time listener then calls dt.getTime() without any check, and the click listener opens the picker regardless. So the failure happens in one place and is felt in another, after the user has already tapped and chosen a time. A null date is worse: SimpleDateFormat.parse throws NullPointerException for it, which this catch does not cover.

Take a stepper date of "2024-03-05", which does not match MM/dd/yyyy. On the first resume dt is still null, so the picker opens, the user picks 14:30 and dt.getTime() throws. If an earlier resume parsed "03/04/2024", dt still holds 4 March, and the picked 14:30 is combined with that day with no warning. I consider this second outcome the more harmful one, because the reading looks normal. With the change, dt is null in both situations and tapping the time field gives a short message in place of the picker. For "03/05/2024" the parse succeeds, the picker opens and 14:30 lands on 5 March, as it does today.

I clear dt before parsing, so that null always means this resume has no usable date, and I only call parse when the text is not null. Falling back to today's date would avoid the crash, but it would invent a day the user never chose, which is the same kind of wrong reading. Catching the exception inside the time listener would also stop the crash, yet it would do nothing about the stale day and would let the user pick a time for nothing. Checking in the click listener gives the message at the earliest useful moment.

The time listener still needs its own check. A picker opened under a good date could stay on screen while the fragment pauses and resumes with a bad one, and its listener reads the shared dt field. In that case it shows the same message and returns before computing anything. The message stays general and does not quote the date, because that older listener would otherwise hold text from its own resume and could blame a date that was fine. I use a Toast since the time field may not have focus, and an error popup on an EditText depends on focus. The stack trace for a malformed date stays for diagnosis.

A test should pin down four cases: a valid date opens the picker and keeps its day; a malformed date on the first resume shows the message without opening it; a malformed date after a valid one does the same and does not reuse the old day; and a null date gets past the parsing step and leads to the same message. A fifth, a picker left open across a resume that brings a bad date, should leave the entry untouched. Whether other code on the screen copes with a null date still has to be checked.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -316,11 +317,18 @@
 
 
 
+        final String dateProblem = "The reading time cannot be set because the dip date is missing or invalid.";
+        String stepperDate = Constants.STEPPER_DATA.getDate();
+
+        // Cleared first, so a missing or unparsable stepper date leaves dt null instead of keeping
+        // the day of an earlier resume.
+        dt = null;
         try {
             // Parsing a date-only text gives the start of that day. The time listener takes only
-            // its year, month and day. If parsing fails, dt keeps its earlier value.
-            dt = sdf_date.parse(Constants.STEPPER_DATA.getDate());
-
+            // its year, month and day.
+            if (stepperDate != null) {
+                dt = sdf_date.parse(stepperDate);
+            }
         }catch (ParseException e){
             e.printStackTrace();
         }
@@ -328,6 +336,12 @@
         TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int min) {
+
+                // A picker left open across a resume can report a time after dt was cleared.
+                if (dt == null) {
+                    Toast.makeText(context, dateProblem, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 long milliSeconds= dt.getTime();
 
@@ -365,6 +379,12 @@
         txtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Without a usable stepper date the picked time would have no day to belong to.
+                if (dt == null) {
+                    Toast.makeText(context, dateProblem, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 tp.show();
             }
